Loading recommended searches page by page can show the same item more than once. If a page contains items that an earlier page already delivered, or if the same page is loaded again, they are simply added to the list a second time. A success result that has already been published also keeps changing, because its items grow when the next page arrives. Each item should appear once, in the order it was first received, and a published result should stay as it was at publication. Responses without data, and missing responses, should be published as they are today.

The success branch of the collector takes the items of the response and passes them straight to allRecentItems.addAll. allRecentItems is the view model's pendingList, which this code never clears, so it grows with every page. Nothing compares the incoming items with those already held. The same list object then goes into RecentData, which is wrapped with withData and published as a SuccessResult.

Two faults follow from this. The first is repetition. Recommended searches are the kind of list that can shift on the server between two requests, so the last item of one page can come back as the first item of the next. Loading the same page twice without a reset has the same effect on a larger scale. The second fault is sharing. Every RecentData published during a paging session refers to the one mutable pendingList, so a later addAll also alters results that are already published. A screen that still holds the earlier result sees its items change without a new value being set, which is awkward for any code that iterates or compares that list.

Take a pendingList that holds a, b and c, and a page that delivers c and d. Today the published list is a, b, c, c, d, and the RecentData published for the first page now also reports those five items. With the new code, appendNewItems drops the second c, so the new result holds a, b, c, d, while the earlier result still holds a, b, c.

For the repetition I build a hash set from pendingList and filter the page with knownItems.add, which returns false for an item that is already in the set. One pass therefore covers both an item held from an earlier page and an item repeated within the page itself, and the order of first arrival is kept. Checking each item against pendingList directly would also work for earlier pages, but it scans the whole list for every item and misses repeats inside the page unless a further step handles them. Turning pendingList itself into a set is not an option here, because it belongs to the view model, and other code probably relies on it being a list.

For the sharing, gatheredData gives RecentData a fresh ArrayList copied from pendingList. I could instead replace pendingList with a new list for each page, but that needs a change to the view model and affects everyone who holds a reference to it. Copying at the point of publication keeps pendingList as the accumulator and confines the change to this collector. The cost is one shallow copy per successful page, which is small next to a network request. I choose ArrayList over a read-only copy because it fits a parameter declared as List, MutableList or ArrayList.

The cases without data must keep their results. A null response still leads to SuccessResult(null), since the safe call on searchResponse yields null. A response whose data is null still reaches withData with null, because gatheredData returns null for it, and appendNewItems adds nothing. A page made up entirely of known items leaves pendingList unchanged and still publishes a success with that page's own meta, so paging information stays current.

Two assumptions need checking. Removing repeats depends on the item class having value equality. It is probably a data class, but if it compares by identity, separately parsed copies would still both be kept, which is no worse than today. The copy also means that code which changes pendingList directly no longer alters a published result. I have to check that nothing in the view model counts on that side effect. The view model only creates FetchRecommendedSearchesContinuation with itself and the query and calls run, so that call stays valid as it is.

A test should send successive SuccessResult values to one collector's emit. It should pin the a, b, c, d outcome, a page that repeats an item within itself, and a page that contains only known items. It should also keep the first published result and assert that its items are unchanged after the second page. Finally, it should cover a null response and a response with null data, because those paths are rewritten while their results must stay the same.

@@ -3,8 +3,9 @@
  * searchResultState. run reads the repository and the current page number from pageState, wraps
  * them with the query in GetRecommendedSearchesResultLambda, turns that into a result flow and
  * collects it with FetchRecommendedSearchesCollector. The collector appends each page's items to
- * the view model's pendingList, so the published success result carries every item gathered so far
- * rather than only the latest page.
+ * the view model's pendingList, leaving out those it already holds. Each published success result
+ * carries its own copy of every item gathered so far, rather than only the latest page, so it does
+ * not change when a later page arrives.
  */
 package ktor.viewmodels
 
@@ -31,6 +32,10 @@
             .collect(FetchRecommendedSearchesCollector(viewModel))
     }
 
+    /**
+     * Publishes each emitted result to searchResultState. Items of a successful page are merged
+     * into pendingList first, so that every item is listed once, in order of first arrival.
+     */
     class FetchRecommendedSearchesCollector(
         private val viewModel: SearchViewModel
     ) : kotlinx.coroutines.flow.FlowCollector<app.api.Result<app.models.RecentSearchesResponse>> {
@@ -45,29 +50,37 @@
                 is app.api.Result.SuccessResult -> {
                     val searchResponse = value.data
                     // Items accumulate because pendingList is never cleared here: with 10 items
-                    // already held and 10 new ones, the published list holds 20.
-                    searchResponse?.data?.items?.let { allRecentItems.addAll(it) }
+                    // already held and a page of 10 that repeats 2 of them, the published list
+                    // holds 18.
+                    searchResponse?.let { appendNewItems(it) }
                     val lastPageNullable = searchResponse?.data?.meta?.lastPage
                     DebugLog.logKmp("allRecentItems:$allRecentItems")
                     _searchResultState.value = app.api.Result.SuccessResult(
-                        when {
-                            searchResponse != null -> {
-                                // When the response has no inner data, updatedData stays null and
-                                // withData receives null, while a null response is published as
-                                // SuccessResult(null).
-                                val updatedData = searchResponse.data?.let {
-                                    RecentData(
-                                        allRecentItems,
-                                        it.meta
-                                    )
-                                }
-                                searchResponse.withData(updatedData)
-                            }
-                            else -> null
-                        }
+                        // When the response has no inner data, withData receives null, while a
+                        // null response is published as SuccessResult(null).
+                        searchResponse?.let { it.withData(gatheredData(it)) }
                     )
                 }
             }
         }
+
+        /** Appends the page's items to pendingList, skipping every item that is already there. */
+        private fun appendNewItems(response: app.models.RecentSearchesResponse) {
+            val pendingItems = viewModel.pendingList
+            response.data?.items?.let { pageItems ->
+                // add returns false for a known item, which also drops repeats within the page.
+                val knownItems = pendingItems.toHashSet()
+                pendingItems.addAll(pageItems.filter { knownItems.add(it) })
+            }
+        }
+
+        /** Pairs a copy of all gathered items with the page's meta, or returns null without data. */
+        private fun gatheredData(response: app.models.RecentSearchesResponse): RecentData? =
+            response.data?.let {
+                RecentData(
+                    ArrayList(viewModel.pendingList),
+                    it.meta
+                )
+            }
     }
 }
